Images in HTML text are always stretched to the full text width, so a small icon or badge becomes huge and blurry. Let callers ask for small images to stay at their natural size, while existing callers keep the full-width result they get today.

The width given to a loaded bitmap is the screen width minus 40dp, and the bitmap's own width plays no part in choosing it. It only enters afterwards, in scaleFactor, which is that target width divided by resource.width. That suits large product pictures, but a 24x24 icon on a 1080px-wide screen at density 3 gets a width of 960 and a scale of 40.

I want this as an opt-in on the constructor, defaulting to the present behaviour. The product detail adapter builds the getter from just a view and a context, and its pages probably rely on pictures filling the width, so a trailing parameter with a default leaves those calls and their results alone. Changing the rule for everyone, or guessing a threshold below which an image counts as small, would alter existing pages without anyone asking for it.

For the natural size I treat one bitmap pixel as one dp, much as a browser treats an image without explicit dimensions. Raw pixels would make the same icon only 24 physical pixels wide at density 3, which is hard to see. With the option switched off, the 24x24 icon gets a width of 72 and a scale of 3.0. The full text width remains the upper limit: a 480x320 bitmap would want 1440 pixels, so it is still held to 960 with scale 2.0, exactly as now. Because scaleFactor is derived from whichever width is chosen, the proportions follow without further work.

The class description promises that every bitmap is scaled to the screen width minus 40dp, so it has to mention the new case. A test should pin down three widths on that 1080px screen: 960 for the small icon by default, 72 for it with enlarging turned off, and 960 for the 480x320 bitmap either way. The rounding inside dip2px at fractional densities still has to be checked before asserting exact values there.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml text by returning an empty LevelListDrawable at once and
  * filling it after Glide finishes loading the source. When the bitmap arrives, it is scaled to the
- * screen width minus 40dp with its aspect ratio kept. It is then shown by switching the drawable
+ * screen width minus 40dp with its aspect ratio kept, or, when enlargeSmallImages is false, to its
+ * own size in dp if that is narrower. It is then shown by switching the drawable
  * to level 1. Finally the TextView's text is reassigned so the TextView lays out again with the
  * new bounds. No load starts when the activity is already finishing or destroyed.
  */
@@ -25,7 +26,12 @@
 /**
  * html.fromHtml 加载图片
  * */
-class TextImageGetter(private var mTv: TextView, private var mContext: Context) : Html.ImageGetter {
+class TextImageGetter(
+    private var mTv: TextView,
+    private var mContext: Context,
+    // When false, images narrower than the text keep their own size instead of filling the width.
+    private val enlargeSmallImages: Boolean = true
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable? {
         // Returned right away as a placeholder, it stays empty until the load callback adds level
@@ -53,11 +59,18 @@
                         BitmapDrawable(mContext.resources, resource)
 
                     // 考虑屏幕实际宽度-左右间距，图片宽度
-                    val imgWidth =
+                    val maxWidth =
                         ExtendUtil.getScreenWidth(mContext) - ExtendUtil.dip2px(
                             mContext,
                             40f
                         )
+                    // One bitmap pixel counts as 1dp for the natural size, so small icons stay
+                    // readable on dense screens.
+                    val imgWidth = if (enlargeSmallImages) {
+                        maxWidth
+                    } else {
+                        minOf(maxWidth, ExtendUtil.dip2px(mContext, resource.width.toFloat()))
+                    }
                     // For example, a 1080px-wide screen at density 3 gives 1080 minus 120, which
                     // is 960, so a 480x320 bitmap has scale 2.0 and bounds of 960x640.
                     val scaleFactor = imgWidth.toFloat() / resource.width
